When a formula refers to the same survey element more than once, that element appears more than once in the formula's dependency list and is bound more than once. This happens when a variable is used twice in the formula, or when two operands match the same section, page or entry. Only entry definitions are deduplicated today. Entries, sections and pages are not, and the comment on the binding method says the handler can be set twice.

Each dependency should appear exactly once per formula, in the order it is first found. The value-changed handler is then attached once per element. Survey code also reads the dependency list directly, so the list itself should be clean.

The dependency resolution walks the formula's expression elements and, for each variable operand that is not an entity reference, reads four ids from the name table. Those ids drive up to four kinds of additions to one shared result list: entry definitions taken from the matched entries, sections found by section definition id or by line entity element id, the first page with a matching page definition id, and finally the matched entries themselves. Only the definitions are guarded, with `result.contains`. Sections go in with `result.add(section)`, pages with `result.add(page)`, and entries with `result.addAll(collection)`. The existing comment says plainly that entries are not checked for duplicates, and the binding method's comment admits that an element can appear twice and get the handler set twice.

The cause is structural. The result list accumulates across all operands of one formula, but the guard was written for a single case only: many entries sharing one definition within a single lookup. Nothing stops a second operand from matching the same entries, the same sections or the same page again. A formula such as x * x, where both operands name the same variable, is the simplest trigger. A sum over two columns of the same section is another.

Take two operands that both carry ids {5, 12, null, null}, and suppose the section lookup returns a single entry e1 whose definition is d12. Today the first operand yields [d12, e1]. The second finds d12 already present and skips it, but `addAll` appends e1 again, giving [d12, e1, e1]. The binding loop then calls `setOnEntryValueChanged` on e1 twice with the same formula. Depending on how the entry stores its handlers, that is either a wasted call or a formula that recomputes twice on every change of e1. After the change the result is [d12, e1].

A second example shows the sections. Two operands carrying {null, null, 9, null} each scan every page for sections whose line entity element id is 9. With one matching section s9 the list today is [s9, s9]; afterwards it is [s9]. Pages behave the same way: two operands with page definition id 3 each add the first matching page today, even though the `break` keeps it to one page per operand.

I want the deduplication inside the resolution method itself, not only in the binding method. Survey code calls `getDependenciesForFormula` directly and uses what it returns, so fixing only the binding loop would leave that caller with the duplicated list. Putting the rule where the list is built gives both paths the same clean answer. The binding method already returns exactly the list it bound, so its callers also get each element once.

The code suggests one obvious approach: extend the `result.contains` check to every kind of element. I am not taking it, for two reasons. First, `contains` is a linear scan, and the entry lookups can return many entries, so checking each entry against a growing list turns the method quadratic. Second, and more important, `contains` compares with `equals`. I do not know how entries and sections implement equality; they probably carry keys, and a key-based `equals` could make two distinct entries or sections on different lines look identical. Merging those would silently drop a real dependency, which is worse than binding one element twice. Swapping the list for a `LinkedHashSet` has the same `equals` problem, and it would also change the return type that callers depend on.

So I track what has been added by identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, next to the result list. A small private helper adds an element to the list only when the identity set accepts it. Every former `result.add` and the final `addAll` go through that helper, so order of first appearance is preserved and later repeats are dropped. The identity set is in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Entry definitions keep their current rule. They are still skipped when `result.contains` reports an equal definition, exactly as today, and then pass through the same identity helper. Keeping the `equals` check means a definition that is shared by reference, or equal by value, is still added once. No definition that is added today disappears, apart from repeats of the very same instance.

The two loops that collect definitions are copies of each other today. The only difference is that the second one sits inside a null check on `collection`. I fold both into one private helper that takes the entry list, the result and the identity set. The null check stays at the call site in the definition-only branch, and the section-scoped branch still iterates its collection without a guard, as it does now. That way a null from `getElementsForSection` behaves as before rather than being quietly swallowed. The helper keeps the existing comment about `contains` and `equals`, because that reasoning still applies to definitions.

Nothing else about the resolution changes. The order of additions within one operand stays definitions, then sections, then the page, then entries. Which lookup runs for which combination of null and non-null ids is untouched, and the page loop still breaks after the first match. The name table is still read as four slots. A formula with no variable operands still produces an empty list.

Null elements deserve a moment. An entry without a definition gives a null definition. Today `result.contains(null)` is false the first time, so a null goes in once and is skipped afterwards. The identity set accepts a null key once as well, so that case comes out the same.

Comments need care. The binding method's javadoc currently claims duplicates are possible and must now say each element appears once. The resolution method's javadoc should state the once-only rule and say that first appearance decides the position. The comment above the final entry addition, which says entries are not checked for duplicates, becomes false and must be rewritten. The comment on the page `break` stays accurate, and I leave it.

A test should pin several things down. A formula whose two operands carry identical ids must yield one definition followed by one entry, not a repeated entry. Two operands matching the same section by line entity element id, or the same page, must produce that section or page once. Order must follow first appearance across operands. Two distinct entry instances must both survive even if their `equals` were to report them equal, since deduplication is by identity. Finally, binding such a formula should call `setOnEntryValueChanged` exactly once per element.

@@ -11,7 +11,10 @@
 package mobile.touch.domain.service.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.domain.entity.attribute.AttributeValueType;
 import mobile.touch.domain.entity.survey.EntryCollection;
@@ -32,8 +35,8 @@
 {
 	/**
 	 * Returns the same list it bound, so callers see every element that now carries the handler
-	 * for this formula. Entries and sections are not deduplicated, so an element can appear twice
-	 * and have the handler set twice.
+	 * for this formula. The list holds each element once, even when several operands of the
+	 * formula reference it, so the handler is set only once per element.
 	 */
 	public static List<ISurveyElement> bindFormula(Survey survey, SurveyFormula surveyFormula)
 		throws Exception
@@ -90,8 +93,9 @@
 	/**
 	 * Walks the formula's expression elements and handles only variable operands that do not
 	 * reference an entity. Operators and other operands add nothing, so an empty formula gives an
-	 * empty list. Each handled operand can contribute entry definitions (added once each),
-	 * sections, a page and the matching entries themselves.
+	 * empty list. Each handled operand can contribute entry definitions, sections, a page and the
+	 * matching entries themselves. Every element appears in the result once, at the position where
+	 * it was first found; later operands that match it again add nothing.
 	 */
 	public static List<ISurveyElement> getDependenciesForFormula(SurveyFormula surveyFormula, Survey survey)
 		throws Exception
@@ -105,8 +109,11 @@
 		int size;
 		Object[] ids;
 		List<SurveyPage> surveyPageCollection;
+		Set<ISurveyElement> addedElements;
 
 		result = new ArrayList<ISurveyElement>();
+		// Tracks added elements by identity, so two distinct elements that compare equal are both kept.
+		addedElements = Collections.newSetFromMap(new IdentityHashMap<ISurveyElement, Boolean>());
         entryCollection = survey.getEntryCollection();
         expressionElementList = surveyFormula.getExpressionElementList();
 
@@ -142,21 +149,7 @@
                     {
                         collection = entryCollection.getElementsForSection(true, surveySectionId, lineElementId, definitionId);
 
-                        for (ISurveyElement collectionElement : collection)
-                        {
-                            if (collectionElement instanceof SurveySectionEntry)
-                            {
-                                SurveySectionEntry tmp = (SurveySectionEntry) collectionElement;
-                                SurveySectionEntryDefinition surveySectionEntryDefinition = tmp.getSurveySectionEntryDefinition();
-
-                                // contains compares with equals, so a definition shared by many
-                                // entries is added only once.
-                                if (!result.contains(surveySectionEntryDefinition))
-                                {
-                                    result.add(surveySectionEntryDefinition);
-                                }
-                            }
-                        }
+                        SurveyFormulaService.addEntryDefinitions(collection, result, addedElements);
                     }
                     else if (definitionId != null)
                     {
@@ -173,19 +166,7 @@
                         // null for the addAll at the end.
                         if (collection != null)
                         {
-	                        for (ISurveyElement collectionElement : collection)
-	                        {
-	                            if (collectionElement instanceof SurveySectionEntry)
-	                            {
-	                                SurveySectionEntry tmp = (SurveySectionEntry) collectionElement;
-	                                SurveySectionEntryDefinition surveySectionEntryDefinition = tmp.getSurveySectionEntryDefinition();
-	
-	                                if (!result.contains(surveySectionEntryDefinition))
-	                                {
-	                                    result.add(surveySectionEntryDefinition);
-	                                }
-	                            }
-	                        }
+                        	SurveyFormulaService.addEntryDefinitions(collection, result, addedElements);
                         }
                     }
                     
@@ -207,7 +188,7 @@
     	                    {
     	                        if (surveySectionId.equals(section.getSurveySectionDefinitionId()))
     	                        {
-    	                        	result.add(section);
+    	                        	SurveyFormulaService.addDependency(section, result, addedElements);
     	                        }
     	                    }
                     	}
@@ -225,7 +206,7 @@
                             
                         		if (sectionLineEntityElementId != null && lineElementId.equals(sectionLineEntityElementId))
                         		{
-                        			result.add(section);
+                        			SurveyFormulaService.addDependency(section, result, addedElements);
                         		}
                         	}
                     	}
@@ -240,17 +221,20 @@
                     	
                     		if (surveyPageDefinitionId.equals(page.getSurveyPageDefinitionId()))
                     		{
-                    			result.add(page);
+                    			SurveyFormulaService.addDependency(page, result, addedElements);
                     			break;
                     		}
                     	}
                     }
                     
-                    // The matched entries are added after their definitions. Unlike definitions,
-                    // entries are not checked for duplicates.
+                    // The matched entries are added after their definitions. An entry already
+                    // added by an earlier operand, or earlier in this lookup, is not added again.
                     if (collection != null)
                     {
-                    	result.addAll(collection);
+                    	for (SurveySectionEntry entry : collection)
+                    	{
+                    		SurveyFormulaService.addDependency(entry, result, addedElements);
+                    	}
                     }
                  
                 }
@@ -258,6 +242,41 @@
         }
 
         return result;
+	}
+	
+	/**
+	 * Adds the definition of every entry in the collection to the result. The collection must
+	 * not be null.
+	 */
+	private static void addEntryDefinitions(List<SurveySectionEntry> collection, List<ISurveyElement> result, Set<ISurveyElement> addedElements)
+	{
+		for (ISurveyElement collectionElement : collection)
+		{
+			if (collectionElement instanceof SurveySectionEntry)
+			{
+				SurveySectionEntry tmp = (SurveySectionEntry) collectionElement;
+				SurveySectionEntryDefinition surveySectionEntryDefinition = tmp.getSurveySectionEntryDefinition();
+
+				// contains compares with equals, so a definition shared by many
+				// entries is added only once.
+				if (!result.contains(surveySectionEntryDefinition))
+				{
+					SurveyFormulaService.addDependency(surveySectionEntryDefinition, result, addedElements);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the element to the result unless the very same instance was added before, keeping
+	 * the order in which elements are first found.
+	 */
+	private static void addDependency(ISurveyElement element, List<ISurveyElement> result, Set<ISurveyElement> addedElements)
+	{
+		if (addedElements.add(element))
+		{
+			result.add(element);
+		}
 	}
 	
 	/**
